A download that loses its connection halfway is given up at once, even though the bytes received so far are still on disk. If the response simply ends early, the listener hears nothing at all: no success and no error. We want a broken transfer to carry on by itself from the partial file, with a few spaced tries. An error should be reported only when those tries gain nothing, or at once if a later response does not fit the partial file, which is then discarded. Stopping must work between tries. A failed first connection should still be reported immediately.

A start measures the temp file, sends that length as a Range offset and subscribes a DownloadSubscriber to the response. The subscriber then reads the body in a loop and appends to the temp file. So the class already knows how to continue from partial bytes, but it only does so when a caller starts the same URL again. Nothing inside a running download makes use of that ability.

There are two ways a transfer can break. If source.read throws, the exception leaves the loop and lands in the catch block, which reports it unless the download was cancelled. If the stream just ends, the loop exits normally and the check downloadedLength >= totalLength fails. That second branch has no else, so the listener gets no result. onComplete then calls stopDownload and the URL is forgotten, which from the outside looks like a download that never ends.

Take the numbers the comment beside the length calculation uses: 4096 bytes on disk and a contentLength of 6000, so totalLength is 10096. Suppose another 4096 bytes arrive and the stream then ends. downloadedLength is 8192, the comparison with 10096 is false, and nothing is reported. With the new behaviour the subscriber remembers the interruption, waits 1000 milliseconds and asks for "bytes=8192-". A proper answer has a contentLength of 1904, and 8192 plus 1904 is 10096 again, so writing continues at 8192 and the file is finished.

The natural place to decide is onComplete, not the loop. onNext runs inside the old subscription, and a new request from there would overlap with a chain that still has its completion to deliver. By the time onComplete runs, the file has been closed and the old response is done with. So onNext only records why the transfer broke off, and onComplete either schedules the next request or gives up.

I considered RxJava's retryWhen on the chain in startDownload. It would not see these failures, because the body is read in the observer's onNext, downstream of every operator, and the Range value is computed before the call is built. Moving the file writing upstream would fix that but would replace the whole structure. Subscribing the same observer to a freshly built request keeps the listener, the path and the cancel flag in one object, and measures the temp file again each time.

The wait must not hold a thread. A caller may ask for observation on the main thread, and sleeping there would freeze the interface. delaySubscription gives a timer that belongs to the subscription, and its Disposable reaches onSubscribe straight away, so subscriptionMap holds something that can be disposed during the wait. The first request skips that operator, so an ordinary start keeps its present chain.

Stopping is the race that matters most. stopDownload is synchronized and sets the cancel flag before it disposes. The method that schedules a resume takes the same lock and checks the flag first. If the stop wins, no request is made. If the resume wins, its Disposable is already in the map when stopDownload looks. During the wait the URL stays in subscriberMap, so a second start for it is still refused as a duplicate.

The limit needs some care. A fixed total would punish a large file on a weak link that loses its connection often but keeps moving. I count only tries in a row that gain nothing: three of them, after waits of 1000, 2000 and 4000 milliseconds. The count starts over when the partial file becomes longer than it has ever been in this download. Comparing with the furthest point, not the previous one, matters because a server that always resends from the start could otherwise renew the count forever.

That case also raises a correctness question. A server may ignore the Range header and send the whole file, and the subscriber receives only a ResponseBody, with no status code to inspect. The lengths are enough to tell, though. In the example, a resumed response of 10096 bytes at offset 8192 would make 18288, which is not the expected total, but 10096 is exactly the whole file. In that case the temp file is cut to zero and written afresh, and progress may step backwards.

If neither sum fits, the remote file has probably changed, or the length is unknown. Appending would produce a damaged file that still passes the size check, so I delete the partial file and report an error. Losing those bytes is the cheaper mistake, since the next start then begins at byte 0. I apply this only to automatic resumes. The first response of a start has no earlier total to compare with and is handled as it is now.

Not every failure deserves another try. Only an IOException from reading the body counts as an interruption, so I catch it around the read alone; a failed write to the temp file still goes to the existing catch block. A body without a known length is not resumed either, because there is no total to check a continuation against, and a read failure there is reported as it is today. If the last byte has already arrived when the read fails, the file is complete and gets promoted.

Request failures come through onError. When the first request of a start fails, the user is probably offline and should learn that immediately, so this path stays as it is. When a request fails with an IOException during a resume, it counts as one of the tries in a row. An HTTP error status arrives as an HttpException, not an IOException, so it goes to handleError at once, which keeps the treatment of a 416 response.

The public method signatures do not change. DownloadManager.INSTANCE.startDownload is called both with and without the main thread argument, and both forms go on working. What callers notice is timing and completeness: an error for a broken transfer comes after the tries instead of at the first break, and an early end of the stream now leads to a result. When the tries run out, the URL is unregistered before the listener is told, so a listener can start it again from that callback.

Tests should pin down a body that ends early and then continues, checking the second Range value and the final bytes. Others should cover a resumed response carrying the whole file, one whose length fits nothing, and three fruitless tries followed by exactly one error. A stop during the wait should lead to no further request and no callback. A failed first connection should produce its error without any wait. Controlling the computation scheduler in RxJava lets the delays be checked without real waiting.

@@ -6,6 +6,10 @@
  * temp file to savePath and reports 100, then success. Two maps keyed by URL hold each active
  * subscriber and its Disposable. stopDownload cancels and removes both entries, which also frees
  * the URL for a new start.
+ *
+ * A transfer that breaks off halfway is requested again from the temp file length after a short
+ * wait. The URL stays registered meanwhile. The listener gets an error only after several attempts
+ * in a row have gained nothing, or when a resumed response does not fit the temp file.
  */
 package com.dallevex.nimogameassist.core.http.download;
 
@@ -19,13 +23,16 @@
 import com.dallevex.nimogameassist.core.App;
 import com.dallevex.nimogameassist.core.util.FileUtil2;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -43,10 +50,21 @@
     INSTANCE;
 
     private static final String DOWNLOAD_FILE_TEMP_SUFFIX = ".tmp";
+    /**
+     * How many times in a row an interrupted transfer is requested again without the temp file
+     * growing past its longest size so far. After that the listener gets the error.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before the first resume attempt, in milliseconds. It doubles with every further attempt
+     * in a row: 1000, 2000, 4000.
+     */
+    private static final long RESUME_BASE_DELAY_MS = 1000;
     private Handler mainThreadHandler;
     /**
      * Filled from onSubscribe, which runs during subscribe(), so the Disposable is stored before
-     * the subscriber itself is put in subscriberMap.
+     * the subscriber itself is put in subscriberMap. Each resume attempt replaces the entry with
+     * its own Disposable, which also covers the wait before the request.
      */
     private Map<String, Disposable> subscriptionMap;
     private Map<String, DownloadSubscriber> subscriberMap;
@@ -143,7 +161,9 @@
 
     /**
      * Safe to call for an unknown URL. The cancel flag makes a running read loop exit after its
-     * current chunk, and removing both entries lets the same URL be started again.
+     * current chunk, and removing both entries lets the same URL be started again. A download that
+     * is waiting for its next resume attempt is stopped as well: disposing ends the wait, and the
+     * cancel flag keeps a further attempt from being scheduled.
      */
     public synchronized void stopDownload(String url) {
         DownloadSubscriber downloadSubscriber = subscriberMap.get(url);
@@ -171,13 +191,9 @@
                 return false;
             }
             makeTargetDirs(savePath);
-            DownloadSubscriber downloadSubscriber = new DownloadSubscriber(url, savePath, listener);
-            // The temp file length is the resume offset. For example, 4096 bytes on disk sends
-            // "bytes=4096-", and no temp file sends "bytes=0-", which asks for the whole file.
-            long downloadedSize = getDownloadedSize(savePath);
-            downloadService.download("bytes=" + downloadedSize + "-", url).subscribeOn(Schedulers.io()).observeOn(
-                    onMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
-                    .subscribe(downloadSubscriber);
+            DownloadSubscriber downloadSubscriber =
+                    new DownloadSubscriber(url, savePath, onMainThread, listener);
+            requestRemainder(downloadSubscriber, 0);
             subscriberMap.put(url, downloadSubscriber);
             return true;
         } else {
@@ -186,6 +202,37 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Requests everything after the bytes already in the temp file and hands the response to the
+     * subscriber. A positive delayMs postpones the request without blocking a thread.
+     */
+    private void requestRemainder(DownloadSubscriber subscriber, long delayMs) {
+        // The temp file length is the resume offset. For example, 4096 bytes on disk sends
+        // "bytes=4096-", and no temp file sends "bytes=0-", which asks for the whole file.
+        long downloadedSize = getDownloadedSize(subscriber.savePath);
+        Observable<ResponseBody> request = downloadService
+                .download("bytes=" + downloadedSize + "-", subscriber.url)
+                .subscribeOn(Schedulers.io());
+        if (delayMs > 0) {
+            request = request.delaySubscription(delayMs, TimeUnit.MILLISECONDS);
+        }
+        request.observeOn(subscriber.onMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shares its lock with stopDownload. Either the stop comes first and the cancel flag prevents
+     * the request, or the new Disposable is already in subscriptionMap when the stop looks for it.
+     */
+    private synchronized void scheduleResume(DownloadSubscriber subscriber) {
+        if (subscriber.cancelled) {
+            return;
+        }
+        long delayMs = RESUME_BASE_DELAY_MS << subscriber.resumeAttempts;
+        subscriber.resumeAttempts++;
+        requestRemainder(subscriber, delayMs);
     }
 
     private void makeTargetDirs(String savePath) {
@@ -212,8 +259,10 @@
     }
 
     /**
-     * Observes one download. onNext does all the file writing and reports progress, success or
-     * failure to the listener. onComplete and onError unregister the URL from both maps.
+     * Observes one download, which may take several requests. onNext does all the file writing and
+     * reports progress, success or a final failure to the listener. When a transfer broke off,
+     * onComplete subscribes this same object to a request for the rest. Otherwise onComplete and
+     * onError unregister the URL from both maps.
      */
     private class DownloadSubscriber implements Observer<ResponseBody> {
 
@@ -222,9 +271,30 @@
         private String savePath;
         private String tmpFilePath;
         private volatile boolean cancelled = false;
-
-        public DownloadSubscriber(String url, String savePath, DownloadListener listener) {
+        private boolean onMainThread;
+        /**
+         * Size of the complete file according to the latest response that stated its length. Always
+         * known once a resume has been scheduled.
+         */
+        private long expectedLength = -1;
+        /**
+         * Longest temp file size at which a transfer of this download has broken off.
+         */
+        private long furthestLength = 0;
+        /**
+         * Resume attempts since furthestLength last grew. Greater than 0 while a resumed request is
+         * waiting or running.
+         */
+        private int resumeAttempts = 0;
+        /**
+         * Why the current response broke off, or null. Set in onNext and consumed in onComplete.
+         */
+        private IOException interruption;
+
+        public DownloadSubscriber(String url, String savePath, boolean onMainThread,
+                                  DownloadListener listener) {
             this.url = url;
+            this.onMainThread = onMainThread;
             this.savePath = savePath;
             this.tmpFilePath = getTmpFilePath(savePath);
             this.listener = listener;
@@ -238,14 +308,27 @@
         @Override
         public void onComplete() {
             Logger2.i("app-download", "onComplete");
-            // The body has already been fully consumed in onNext by this point, so this only
-            // unregisters the URL.
+            // onNext is done with the body and has closed the temp file by this point, so a new
+            // request can safely measure and continue it.
+            if (interruption != null) {
+                IOException cause = interruption;
+                interruption = null;
+                resumeOrFail(cause);
+                return;
+            }
+            // Nothing is left to fetch, so this only unregisters the URL.
             stopDownload(url);
             mIsStopped = true;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // Only a connection that fails while resuming is tried again. A failed first request
+            // and any HTTP error status are reported at once.
+            if (resumeAttempts > 0 && throwable instanceof IOException) {
+                resumeOrFail((IOException) throwable);
+                return;
+            }
             handleError(throwable);
             mIsStopped = true;
         }
@@ -279,16 +362,31 @@
                 // contentLength of 6000 give a totalLength of 10096. An unknown contentLength of
                 // -1 makes the total smaller than the bytes eventually written.
                 long downloadedLength = getDownloadedSize(savePath);
+                if (resumeAttempts > 0 && downloadedLength + contentLength != expectedLength) {
+                    if (contentLength != expectedLength) {
+                        // Neither the missing rest nor the whole file, so the temp file cannot be
+                        // continued. Without it the next start requests from byte 0.
+                        deleteTempFile(savePath);
+                        throw new IOException("the resumed response does not match the partial file");
+                    }
+                    // The server ignored the offset and sent the whole file again.
+                    downloadedLength = 0;
+                }
                 long totalLength = downloadedLength + contentLength;
+                if (contentLength >= 0) {
+                    expectedLength = totalLength;
+                }
                 // "rws" mode writes file content and metadata to storage synchronously on every
                 // write.
                 raf = new RandomAccessFile(tmpFilePath, "rws");
+                // Only shortens the file when writing starts over from byte 0.
+                raf.setLength(downloadedLength);
                 raf.seek(downloadedLength);
                 int hasReadLen;
                 time = System.currentTimeMillis();
                 // Throttling example: with a limit of 65536, two 32 KB chunks within 300 ms bring
                 // timeBytes to 65536. The thread then sleeps 700 ms and starts a new window.
-                while (!cancelled && (hasReadLen = source.read(buff)) != -1) {
+                while (!cancelled && (hasReadLen = readChunk(source, buff)) != -1) {
                     long now = System.currentTimeMillis();
                     long curTime = now - time;
                     timeBytes += hasReadLen;
@@ -314,11 +412,9 @@
                     notifyProgress(progress);
                 }
                 raf.close();
-                // The temp file is promoted only when the loop ended without cancellation and at
-                // least totalLength bytes arrived. A short stream leaves the temp file in place
-                // for a later resume.
-                if (!cancelled && downloadedLength >= totalLength) {
-                    finishDownload();
+                // A cancelled download leaves the temp file in place for a later start.
+                if (!cancelled) {
+                    settleTransfer(downloadedLength, totalLength, contentLength >= 0);
                 }
             } catch (Exception e) {
                 // Exceptions thrown after cancel() are not reported to the listener.
@@ -341,6 +437,64 @@
         }
 
         /**
+         * Reads the next chunk. A failing read is remembered as the interruption and ends the loop
+         * like the end of the stream does. Failures while writing the temp file do not pass through
+         * here, since requesting the data again would not cure them.
+         */
+        private int readChunk(BufferedSource source, byte[] buff) {
+            try {
+                return source.read(buff);
+            } catch (IOException e) {
+                interruption = e;
+                return -1;
+            }
+        }
+
+        /**
+         * Decides what the end of a response means. The temp file is promoted when at least
+         * totalLength bytes arrived. Otherwise the interruption is left for onComplete, which
+         * requests the rest. Without a known length a continuation could not be checked, so a
+         * failed read is thrown and reported right away.
+         */
+        private void settleTransfer(long downloadedLength, long totalLength, boolean lengthKnown)
+                throws IOException {
+            IOException failure = interruption;
+            interruption = null;
+            if (failure != null && !lengthKnown) {
+                throw failure;
+            }
+            if (downloadedLength >= totalLength) {
+                finishDownload();
+                return;
+            }
+            // Compared with the furthest point, not the previous one. A server that always resends
+            // the whole file and always breaks off at the same byte would otherwise never run out
+            // of attempts.
+            if (downloadedLength > furthestLength) {
+                furthestLength = downloadedLength;
+                resumeAttempts = 0;
+            }
+            interruption = failure != null ? failure
+                    : new IOException("the response ended before the whole file arrived");
+        }
+
+        /**
+         * Requests the rest of the file while attempts are left and reports the cause otherwise. A
+         * stopped download gets neither.
+         */
+        private void resumeOrFail(IOException cause) {
+            if (cancelled) {
+                return;
+            }
+            if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                scheduleResume(this);
+                return;
+            }
+            handleError(cause);
+            mIsStopped = true;
+        }
+
+        /**
          * The URL is unregistered first, then a 416 response clears the temp file, and only then
          * is the listener told.
          */
